App code can ask the geocoder to look up a place name only within a rectangle of latitude and longitude, the bounded form of the name lookup. The host geocoder answers only the plain name lookup and the reverse lookup. A bounded call therefore never reaches the replacement server's places, and a screen that searches near the current map view cannot be tested against the stub data. The bounded lookup should answer from the same places. It should pick the first place with the name that lies inside the box, and reject a corner off the globe as the platform does.

The shadow replaces three members of Geocoder. getFromLocationName(String, int) walks the "places" array of the StubServer held in the static field. It compares each stored name, ignoring case, with the trimmed query and returns the first match carrying that place's own lat and lng. getFromLocation does the reverse lookup by nearest place. Geocoder also has a six-argument getFromLocationName that takes a lower-left and an upper-right corner, and nothing here implements it. Under Robolectric a call to it probably falls through to the framework's own code, which knows nothing of the stub server. It most likely returns an empty list or fails, so the app's "search near here" path can't be exercised with stub data.

What I want is the bounded overload answering from the same array, with the same rules as the plain one, plus one filter: a place counts only if its coordinates lie inside the box. The plain lookup stops at the first matching name. The bounded lookup should stop at the first matching name inside the box, skipping same-named places elsewhere. That is the reason an app passes bounds at all: two stations with the same name in different cities.

Copying the loop into the new method would give two loops that could drift apart, so I'm not doing that. I'll move the body of the plain lookup into a private static helper, named, that takes the query, max and an optional box as a double array in the order lower-left lat, lower-left lng, upper-right lat, upper-right lng. The plain lookup passes null and keeps exactly its present behaviour. The same server snapshot into a local, the same early return when there is no server or max is below 1, the same monitor on the server while walking, the same trim and equalsIgnoreCase, and the same single address. The bounded lookup validates its corners and passes the array. A small record type for the box would read nicer, but a four-element array keeps the shadow self-contained and is only ever built in one place.

The platform documents that the bounded lookup throws IllegalArgumentException when a latitude lies outside -90 to 90 or a longitude outside -180 to 180. I'll mirror that, checking before the server or max are looked at, so a test that passes a bad box fails the same way on the host as on a device. I'm not adding a null check on the name. The plain lookup already fails on name.trim() with a NullPointerException, and changing that is outside this task.

The containment test goes in its own helper, inside, next to dist. Latitude must satisfy box[0] <= lat <= box[2], with both edges inclusive, so a place exactly on the edge counts. For longitude there is one case worth handling. When the lower-left longitude is greater than the upper-right one, the box spans the 180th meridian, and a place is inside if its lng is at or east of the west edge or at or west of the east edge. Otherwise it is the plain inclusive range. A box whose lower-left latitude exceeds its upper-right latitude has no latitude that passes, so it matches nothing. I think that is the honest answer for an upside-down box rather than silently swapping the corners.

Take places where the first "Union Station" sits at lat 38.90, lng -77.01 and a later "Union Station" at 41.88, -87.64. Take a bounded query "union station" with max 1 and corners (41.0, -88.0) and (42.0, -87.0). Today the call is not shadowed, so it never reads those places. With the change, the first entry fails the latitude test because 38.90 is below 41.0 and is skipped. The second passes both ranges, so the result is one address with line "Union Station" at 41.88, -87.64. The plain two-argument query "union station", max 1, gives the 38.90, -77.01 entry today and still does after the change, since it passes no box.

A meridian example: corners (-20.0, 170.0) and (-10.0, -170.0) with a place at -17.7, 178.0. Latitude passes, the west edge 170.0 is greater than the east edge -170.0, and 178.0 >= 170.0, so it is inside. A place at -17.7, 0.0 fails both halves and is skipped.

Comments need mending. The file header says name lookups return the first place whose name matches, and it should now say that the bounded form also requires the place to lie inside the box and rejects corners off the globe. The class comment gets a clause about the box. The comment at the break says the search stops at the first match, and it becomes the first match inside the box when one is given. The note that only the query is trimmed stays true for both forms.

A test should pin down four things. First, the bounded lookup skips an earlier same-named place outside the box and returns the later one inside it, with that place's coordinates. Second, a box containing no matching name yields an empty list. Third, an antimeridian box includes a place just west of 180. Fourth, a latitude of 91 or a longitude of -181 throws IllegalArgumentException even when no server is set. A check that the plain lookup still returns the first match regardless of position guards the refactor. The getFromLocation path is untouched and needs nothing new.

@@ -2,8 +2,9 @@
  * Stands in for Android's Geocoder, answering from the "places" array of the StubServer held in
  * the static field. A reverse lookup returns the place nearest the given point, carrying the
  * caller's own coordinates. A name lookup returns the first place whose name matches, ignoring
- * case, carrying that place's coordinates. Both return an empty list when no server is set or max
- * is below 1, and otherwise at most one address.
+ * case, carrying that place's coordinates; the bounded name lookup further requires the place to
+ * lie inside the given box, and rejects a corner off the globe as the platform does. All return an
+ * empty list when no server is set or max is below 1, and otherwise at most one address.
  */
 package com.bravoza.tmitrucker.tools;
 
@@ -22,7 +23,7 @@
 import java.util.Locale;
 
 /** The device's geocoder as the host gives it: a point's address is the nearest place of the replacement server's data,
- * and a name's position that of the place so named. */
+ * and a name's position that of the place so named, or of the first such place inside a box when one is given. */
 @Implements(Geocoder.class)
 public class HostGeocoder {
     /**
@@ -60,18 +61,41 @@
 
     @Implementation
     protected List<Address> getFromLocationName(String name, int max) {
+        return named(name, max, null);
+    }
+
+    @Implementation
+    protected List<Address> getFromLocationName(String name, int max, double lowerLeftLat,
+            double lowerLeftLng, double upperRightLat, double upperRightLng) {
+        // The platform rejects a corner off the globe before looking anything up, so the stand-in
+        // does too, whether or not a server is set.
+        if (lowerLeftLat < -90 || lowerLeftLat > 90 || upperRightLat < -90 || upperRightLat > 90) {
+            throw new IllegalArgumentException("latitude out of range");
+        }
+        if (lowerLeftLng < -180 || lowerLeftLng > 180 || upperRightLng < -180 || upperRightLng > 180) {
+            throw new IllegalArgumentException("longitude out of range");
+        }
+        return named(name, max,
+                new double[] {lowerLeftLat, lowerLeftLng, upperRightLat, upperRightLng});
+    }
+
+    /** The first place so named, inside the box {lowerLeftLat, lowerLeftLng, upperRightLat,
+     * upperRightLng} when the box is not null. */
+    private static List<Address> named(String name, int max, double[] box) {
         List<Address> found = new ArrayList<>();
         StubServer s = server;
         if (s == null || max < 1) return found;
         synchronized (s) {
             for (JsonElement e : s.data().getAsJsonArray("places")) {
                 JsonObject p = e.getAsJsonObject();
+                // A place outside the box is skipped, so a same-named place further on may match.
+                if (box != null && !inside(p, box)) continue;
                 // Only the query is trimmed, so " mccormick place" matches "McCormick Place", but
                 // a stored name with spaces around it never matches.
                 if (p.get("name").getAsString().equalsIgnoreCase(name.trim())) {
                     found.add(address(p, p.get("lat").getAsDouble(), p.get("lng").getAsDouble()));
-                    // The search stops at the first match, so a max above 1 still yields one
-                    // address.
+                    // The search stops at the first match (inside the box, when one is given),
+                    // so a max above 1 still yields one address.
                     break;
                 }
             }
@@ -87,6 +111,16 @@
         return a;
     }
 
+    private static boolean inside(JsonObject p, double[] box) {
+        double lat = p.get("lat").getAsDouble();
+        double lng = p.get("lng").getAsDouble();
+        // Edges count as inside. A box whose lower latitude is above its upper one holds nothing.
+        if (lat < box[0] || lat > box[2]) return false;
+        if (box[1] <= box[3]) return lng >= box[1] && lng <= box[3];
+        // A west edge east of the east edge means the box spans the 180th meridian.
+        return lng >= box[1] || lng <= box[3];
+    }
+
     private static double dist(JsonObject p, double lat, double lng) {
         // This is a straight-line distance in degrees, not in metres; it only serves to rank
         // places. For example, a place at (41.85, -87.62) lies 0.01 from (41.86, -87.62).
